The file object life cycle enum only converts between stored values and display texts as strings. The allowed moves between statuses exist only in the class annotation, so code that wants to check a status change has to read that annotation itself or hard-code its own rules. It also cannot get a status constant back from a stored value. I want to be able to ask a status which statuses it may move to next, whether a given move is allowed, and whether it ends the life cycle. I also want to resolve a stored value to its constant.

Today the enum has four constants, each with a value string and a display text. It has two static lookups, getTextByValue and getValueByText. Both scan values() with equalsIgnoreCase and return a String, with the empty string when nothing matches. The transitions between statuses are written only in the @VciLifeCycle annotation on the type, as seven @VciLifeCycleTrans entries. Editing goes to Auditing, Released or Obsoleted. Auditing goes to Released, Editing or Obsoleted. Released goes only to Obsoleted. Nothing leaves Obsoleted.

That leaves two gaps. A caller holding a value read from storage can only turn it into a text or back into another string, never into the enum constant. A caller about to change a file's status has no way in the enum to ask whether the change is permitted. Probably the framework reads the annotation somewhere for its own workflow. I don't know the annotation's retention policy, though, so reading it reflectively from here could return nothing at runtime. I won't rely on that.

So I mirror the annotation in code. An instance method getNextStatuses switches on this and returns an unmodifiable EnumSet of the directly reachable constants. Editing and Auditing each return three targets, Released returns Obsoleted, and the default branch, which covers Obsoleted, returns an empty set. Two small methods build on it. canTransitionTo(target) checks membership, and isFinalStatus reports an empty successor set. The switch uses constants, not the value strings. This matters because setValue can change a constant's value string at runtime, and the allowed moves should not depend on it. Wrapping the EnumSet with Collections.unmodifiableSet keeps callers from changing the returned set. The set is rebuilt on each call, which is cheap for four constants and avoids shared mutable state.

The duplication with the annotation is real, and the type's javadoc already warns that transition strings must match the constant values exactly. I extend that comment so it also says the same moves are mirrored by getNextStatuses and must be changed in both places. A test should pin the two together. It should walk every @VciLifeCycleTrans entry if the annotation is readable at runtime, or otherwise the fixed list of seven pairs. Then it should assert that canTransitionTo agrees for every ordered pair of constants.

For the value lookup I add a static getByValue at the end of the enum. It uses the same loop and the same equalsIgnoreCase match as getTextByValue, so the two lookups always agree on what counts as a match. It returns the constant itself. It returns null for an unknown value rather than the empty string, because there is no neutral constant to return. Null input is safe: eu.value.equalsIgnoreCase(null) is false, so the loop falls through to return null. The existing string lookups and their empty-string results stay exactly as they are.

Edge cases. canTransitionTo(null) returns false, because EnumSet.contains(null) is false and the unmodifiable wrapper delegates to it. I note that in the method's comment and add no separate check. Transitioning a status to itself is false for every constant, since no declared transition loops. isFinalStatus is true only for OBSOLETED under the current rules. It is derived from the successor set, so it stays correct if the rules change and the switch is kept in sync.

Some examples. Today getTextByValue("released") gives "已发布", and there is no way to get RELEASED itself. After the change, getByValue("released") gives RELEASED and getByValue("Draft") gives null. AUDITING.canTransitionTo(EDITING) is true, matching the "审批不通过" entry. RELEASED.canTransitionTo(EDITING) is false, because only Released to Obsoleted is declared. OBSOLETED.getNextStatuses() is empty, so OBSOLETED.isFinalStatus() is true while EDITING.isFinalStatus() is false.

The new code needs java.util.Collections, EnumSet and Set, so those imports go after the existing framework imports. No existing name, signature, result or message changes, so current callers are unaffected. The enum stays marked @Transient, and nothing about what is stored changes.

@@ -12,9 +12,14 @@
 import com.taltatro.starter.web.annotation.VciLifeCycleTrans;
 import com.taltatro.starter.web.enumpck.BaseEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Transition sources and targets must match the value strings of the constants below exactly as
- * written.
+ * written. The same moves are mirrored by {@link #getNextStatuses()}, so a transition added to or
+ * removed from the annotation has to be changed there as well.
  */
 @VciLifeCycle(name = "FileObjectLC", text = "文件生命周期", startStatus = "Editing", translations = {
         @VciLifeCycleTrans(source = "Editing", target = "Auditing", name = "提交审批"),
@@ -59,6 +64,33 @@
         this.text = text;
     }
 
+    /**
+     * Returns the statuses this status may move to directly, following the transitions declared
+     * on the enum. Obsoleted has no outgoing transition and returns an empty set.
+     */
+    public Set<FileObjectLCStatus> getNextStatuses() {
+        switch (this) {
+            case EDITING:
+                return Collections.unmodifiableSet(EnumSet.of(AUDITING, RELEASED, OBSOLETED));
+            case AUDITING:
+                return Collections.unmodifiableSet(EnumSet.of(RELEASED, EDITING, OBSOLETED));
+            case RELEASED:
+                return Collections.unmodifiableSet(EnumSet.of(OBSOLETED));
+            default:
+                return Collections.unmodifiableSet(EnumSet.noneOf(FileObjectLCStatus.class));
+        }
+    }
+
+    // True when a declared transition leads from this status straight to the target; false for null.
+    public boolean canTransitionTo(FileObjectLCStatus target) {
+        return getNextStatuses().contains(target);
+    }
+
+    // A status with no outgoing transition ends the life cycle; only Obsoleted does today.
+    public boolean isFinalStatus() {
+        return getNextStatuses().isEmpty();
+    }
+
     // Case-insensitive; for example "RELEASED" returns "已发布", and null or an unknown value returns
     // the empty string.
     public static String getTextByValue(String value) {
@@ -80,4 +112,14 @@
         }
         return "";
     }
+
+    // Case-insensitive like the lookups above; null or an unknown value returns null.
+    public static FileObjectLCStatus getByValue(String value) {
+        for (FileObjectLCStatus eu : FileObjectLCStatus.values()) {
+            if (eu.value.equalsIgnoreCase(value)) {
+                return eu;
+            }
+        }
+        return null;
+    }
 }
